Touching the 24-hour bar under the file list does not pick the file the user touches. After the touch, the list scrolls to the first file that starts after the current time. A touch inside a recording therefore jumps to the next recording. There is also no feedback about which file the finger is on, and letting go selects nothing.

Scrubbing the bar should follow the segment actually under the finger, or the nearest one when the finger is in a gap. While the finger is down, that segment should be highlighted and its start and end times shown in a small label. On release the file should be selected and reported to the selection listener, just as tapping the item in the list does.

Today onTouchEvent passes the event to the superclass first and then looks at mCurrentDate. It walks mFlies to find the first file whose start compares greater than that time and scrolls the list there. If no file does, it scrolls to the last one. The bar's own hit-testing therefore rests on whatever time the superclass derives from the touch, and the rule applied afterwards is "next file", not "this file". The superclass probably maps x to a time. If so, touching the middle of a long recording lands on the recording after it. Nothing is selected at any point, and the user gets no cue other than the marker moving.

Here is a concrete case. Take a width of 520, so calculateValues gives mHourMargin 20. Suppose getHourX follows the same layout as the marker and labels. A file from 08:00 to 10:00 then covers x 180 to 220, and a file from 14:00 to 14:30 covers x 300 to 310. A touch at x 200 means 09:00. Presumably the superclass sets the time to 09:00, and the loop then picks the 14:00 file because it is the first start after 09:00. The user touched the 08:00 recording and the list shows a different one. With the new lines, x 200 lies inside 180–220, so the 08:00 file is tracked. The list scrolls to it, its segment is outlined, and a label shows its start and end in the short time format. On release it becomes selected.

The key decision is how to find the file under the finger. One option is to turn x back into a time with the inverse of the marker formula and compare Calendars. That depends on how getHourX treats files that cross midnight and on what mDateToSet means. The other option is to hit-test in pixel space against the same positions drawFileForUnders paints. I take the second. It matches what the user sees, including the 4 px minimum width that keeps very short files visible. To keep the two in step, I move that widening into two small helpers that both drawing and hit-testing call. I also replace the literal 4 with a named constant. drawFileForUnders keeps its clipping to [0, mViewWidth] unchanged and now gets its positions from those helpers.

When x falls in a gap, I take the segment with the smallest pixel distance. The distance is start − x left of a segment and x − end right of it. Ties go to the earlier file in list order, because the comparison is strict. Overlapping segments likewise resolve to the first one in list order. In the example, x 270 is 50 from the first file and 30 from the second, so the 14:00 file wins. Only mFlies is searched. The additional alarm files are drawn on the bar but have no list rows, so selecting them would mean nothing.

The superclass still sees every event first, since its behaviour may matter to the callers. The scrubbing then runs on the raw event x. On ACTION_DOWN and ACTION_MOVE I set a tracking flag and compute the index. I call scrollToPosition only when the index changes, so a slow drag inside one segment does not spam the layout manager. Then I invalidate. On ACTION_UP I recompute the index from the release x and clear the preview. I call refreshSelectedUI, which stamps the sequence and sets the time to the file's start, and then moveToPosition to centre the item. Finally I notify mSelectedListener with the item's isSelected flag, which mirrors the adapter's item-click listener in setFilesInfo. RemoteFileInfo.isSelected compares its sequence with sSequence, so right after refreshSelectedUI the reported flag is true. ACTION_CANCEL only clears the preview and selects nothing.

For DOWN, MOVE and UP I return true instead of passing the superclass result through. If the superclass ever returned false for ACTION_DOWN, the view would never get the MOVE and UP that the feature needs. Because the view is clickable, the result is probably true already, so in practice little changes. For other actions, and when there are no files, the superclass result is still returned as before. With an empty list the old code called scrollToPosition(size − 1), which is −1. The new code simply skips scrolling.

moveToPosition drops requests while the recycler is animating or scrolling. After refreshSelectedUI issues notifyItemRangeChanged, isAnimating stays false because the item animator is null. scrollToPosition does not start a smooth scroll, so the scroll state is idle at release. The centring request should therefore go through. The onScrolled listener still runs refreshBelowPosition while the list follows the finger. That matches how the list drove the time before. On release, the explicit selection sets the time to the chosen file.

Drawing has two parts. The outline of the tracked segment goes on the bar in onDraw. I draw it after the shadow and before the marker, so the marker stays on top, and I update the draw-order comment to say so. The label sits above the marker icon. Its bottom edge is mBottomOfLine minus 26dp minus 3dp, and its height is TEXT_HEIGHT plus 4dp padding on each side. That places it over the bottom of the list. A ViewGroup paints onDraw before its children, so a label drawn there would be covered by the RecyclerView. For that reason the label is drawn in an overridden dispatchDraw after super.dispatchDraw. Like the marker, the label is shifted rather than cropped at either edge, and its top is clamped to 0 for very short lists.

Colours follow the existing darkMode choices. The outline and label fill use the label colour from drawUnderScale, which is white in dark mode and rgb(51, 51, 51) otherwise. The label text uses the bar background colours, rgb(34, 34, 34) or white. Both drawing helpers call resetPaint at the end, as drawShadow does, so no STROKE style leaks into the marker bitmap draw. The label reuses mPaint through resetPaint, so its only extra state is one RectF field.

The new state is a tracking flag, the tracked index and the rect. It gets plain field initializers and stays out of init. init is probably invoked from the superclass constructor, before subclass initializers run, so anything set there for these fields would be overwritten. Nothing in init needs them.

setFilesInfo must drop any preview in progress. Otherwise a stale index would outline a different file in the new list. A release after the list was swapped would then select something the user never saw. So I clear the tracking state there. A gesture that straddles the swap ends without selecting anything, which is the safer result.

The header comment currently says touches scroll the list to the first file starting after the current time. That becomes false, so I rewrite that sentence to describe scrubbing, the preview and release selection. The comment inside the old onTouchEvent goes away with the loop.

A test should pin down several things. A touch inside a segment tracks that file, not the next one. In a gap, the nearer segment wins, and on a tie the earlier one wins. A sub-4-pixel file can be hit across its widened segment. ACTION_UP selects the file, calls the listener once with isSelected true, and raises sSequence by one. ACTION_CANCEL selects nothing and leaves sSequence alone. Calling setFilesInfo mid-drag leaves the next release without effect. An empty list never produces a listener call.

@@ -2,8 +2,10 @@
  * Shows a day of recorded files two ways at once: a horizontal RecyclerView of file items on top
  * and, drawn beneath it, a 24-hour bar with a coloured segment per file, a shadow strip, hour
  * labels and a marker bitmap at the current time. Scrolling the list moves the current time to the
- * file in the middle of the visible range. Touches, after the superclass handles them, scroll the
- * list to the first file starting after the current time. onMeasure computes the bar geometry and
+ * file in the middle of the visible range. Touches, after the superclass handles them, scrub the
+ * bar: the file whose segment lies under the finger (or the nearest one) is outlined, previewed in
+ * a small time label and scrolled into the list, and is selected when the finger is lifted, as if
+ * its list item had been tapped. onMeasure computes the bar geometry and
  * hour spacing that onDraw relies on, and refreshSelectedUI assumes the file list stored by
  * setFilesInfo is non-null.
  */
@@ -18,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,9 @@
 
     private static final int MIN_HEIGHT = (int)Utility.getResDimention(R.dimen.dp_120);
 
+    // Narrowest segment drawn on the bar, in pixels; hit-testing uses the same widened segment.
+    private static final int MIN_SEGMENT_WIDTH = 4;
+
     private static final int ORIENTATION_VERTICAL = 0;
     private float LINE_HEIGHT;
     private float TEXT_HEIGHT;
@@ -77,6 +83,11 @@
     private List<RemoteFileInfo> mAdditionalAlarmFiles;
 
     private SelectedListener mSelectedListener;
+
+    // Scrubbing state: whether a touch on the bar is being tracked, and which file it is on.
+    private boolean mTouchTracking = false;
+    private int mTouchedIndex = -1;
+    private final RectF mPreviewRect = new RectF();
 
     public FileListSeekBar(Context context) {
         super(context);
@@ -193,23 +204,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass result is returned unchanged; the loop only syncs the list to the time
-        // the touch produced.
+        // The superclass still sees every event first; scrubbing then works from the raw x so the
+        // list, the preview and the selection follow the segment under the finger.
         boolean b = super.onTouchEvent(event);
-        if (mFlies != null) {
-            // Picks the first file in list order whose start is after mCurrentDate, or the last
-            // file when none is, so the list follows the touched time. indexOf returns the first
-            // equal entry if the list holds duplicates.
-            for(RemoteFileInfo fileInfo: mFlies) {
-                Calendar start = fileInfo.getFileStartTime();
-                if (start.compareTo(mCurrentDate) > 0) {
-                    mRecycler.scrollToPosition(mFlies.indexOf(fileInfo));
-                    return b;
-                }
-            }
-            mRecycler.scrollToPosition(mFlies.size()-1);
-        }
-        return b;
+        if (mFlies == null || mFlies.isEmpty()) {
+            clearTouchPreview();
+            return b;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                mTouchTracking = true;
+                int index = findFileIndexAtX(event.getX());
+                if (index != mTouchedIndex) {
+                    mTouchedIndex = index;
+                    mRecycler.scrollToPosition(index);
+                }
+                invalidate();
+                // Claimed so the rest of the gesture keeps arriving here.
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = mTouchTracking ? findFileIndexAtX(event.getX()) : -1;
+                clearTouchPreview();
+                // Releasing selects the file the same way tapping its list item does.
+                if (index >= 0 && refreshSelectedUI(index)) {
+                    moveToPosition(index);
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onSelect(index, mFlies.get(index).isSelected());
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchPreview();
+                return b;
+            default:
+                return b;
+        }
+    }
+
+    /**
+     * Hit-tests x against the segments exactly as drawFileForUnders paints them, including the
+     * minimum width. When x lies in a gap the segment nearest to x is taken; on overlaps or equal
+     * distances the earlier file in list order wins. Returns -1 when there are no files.
+     */
+    private int findFileIndexAtX(float x) {
+        if (mFlies == null || mFlies.isEmpty()) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mFlies.size(); i++) {
+            RemoteFileInfo file = mFlies.get(i);
+            float start = getSegmentStart(file);
+            float end = getSegmentEnd(file);
+            if (x >= start && x <= end) {
+                return i;
+            }
+            float distance = x < start ? start - x : x - end;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void clearTouchPreview() {
+        if (mTouchTracking || mTouchedIndex != -1) {
+            mTouchTracking = false;
+            mTouchedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -219,6 +286,9 @@
         // not be null.
         mDateToSet = (Calendar)dateToSet.clone();
         mFlies = fileInfo;
+        // A scrub in progress refers to the old list, so it is dropped and its release selects
+        // nothing.
+        clearTouchPreview();
         // Delegates are attached before the adapter loads the data, so cover updates arriving
         // afterwards can already find their adapter positions.
         initFilesDelegate(mFlies);
@@ -336,15 +406,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw order matters: the marker is drawn last so it sits on top of the bar, shadow and
-        // labels.
+        // Draw order matters: the marker is drawn last so it sits on top of the bar, shadow,
+        // labels and the outline of the scrubbed file. The time preview is drawn in dispatchDraw.
         Paint p = resetPaint(mPaint);
         drawBackground(canvas, p);
         drawUnderFiles(canvas, p);
         drawUnderScale(canvas, p);
         drawShadow(canvas, p);
+        drawTouchedFile(canvas, p);
 
         drawOnShowFrame(canvas, p);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Children are drawn by now, so the preview can overlap the bottom of the list.
+        drawTouchPreview(canvas, resetPaint(mPaint));
+    }
+
+    private boolean hasTouchedFile() {
+        return mTouchTracking && mFlies != null && mTouchedIndex >= 0 && mTouchedIndex < mFlies.size();
+    }
+
+    private void drawTouchedFile(Canvas canvas, Paint p) {
+        if (!hasTouchedFile()) {
+            return;
+        }
+        RemoteFileInfo file = mFlies.get(mTouchedIndex);
+        float startPosition = getSegmentStart(file);
+        float endPosition = getSegmentEnd(file);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(darkMode ? Color.WHITE : Color.rgb(51, 51, 51));
+        canvas.drawRect(startPosition < 0 ? 0 : startPosition, mTopOfLine, endPosition > mViewWidth ? mViewWidth : endPosition, mBottomOfLine, p);
+        resetPaint(p);
+    }
+
+    /**
+     * Shows the scrubbed file's start and end time in a rounded label centred over its segment,
+     * just above the marker icon, shifted rather than cropped near either end.
+     */
+    private void drawTouchPreview(Canvas canvas, Paint p) {
+        if (!hasTouchedFile()) {
+            return;
+        }
+        RemoteFileInfo file = mFlies.get(mTouchedIndex);
+        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String text = dateFormat.format(file.getFileStartTime().getTime()) + " - " + dateFormat.format(file.getFileEndTime().getTime());
+
+        float padding = Utility.getResDimention(R.dimen.dp_4);
+        float width = p.measureText(text) + 2 * padding;
+        float height = TEXT_HEIGHT + 2 * padding;
+        float center = (getSegmentStart(file) + getSegmentEnd(file)) / 2;
+        float left = center - width / 2;
+        if (left + width > mViewWidth) {
+            left = mViewWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float bottom = mBottomOfLine - Utility.getResDimention(R.dimen.dp_26) - Utility.getResDimention(R.dimen.dp_3);
+        float top = Math.max(0, bottom - height);
+        mPreviewRect.set(left, top, left + width, top + height);
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(darkMode ? Color.WHITE : Color.rgb(51, 51, 51));
+        canvas.drawRoundRect(mPreviewRect, padding, padding, p);
+        p.setColor(darkMode ? Color.rgb(34, 34, 34) : Color.WHITE);
+        canvas.drawText(text, mPreviewRect.centerX(), mPreviewRect.bottom - padding - p.descent(), p);
+        resetPaint(p);
     }
 
     private void drawBackground(Canvas canvas, Paint paint) {
@@ -443,21 +573,27 @@
         }
         p.setColor(color);
 
-        Calendar start = file.getFileStartTime();
-        Calendar end = file.getFileEndTime();
-
-        float startPosition = getHourX(start);
-        float endPosition = getHourX(end);
-
-        // keep very short files visible
-        if (endPosition - startPosition < 4) {
-            endPosition = startPosition + 4;
-        }
-
+        // Same geometry the bar hit-test uses, so a touch lands on the segment the user sees.
+        float startPosition = getSegmentStart(file);
+        float endPosition = getSegmentEnd(file);
 
         // Segments are clipped to [0, mViewWidth] so files outside the visible hours do not spill
         // past the bar.
         canvas.drawRect(startPosition < 0 ? 0 : startPosition, mTopOfLine, endPosition > mViewWidth ? mViewWidth : endPosition, mBottomOfLine, p);
+    }
+
+    private float getSegmentStart(RemoteFileInfo file) {
+        return getHourX(file.getFileStartTime());
+    }
+
+    private float getSegmentEnd(RemoteFileInfo file) {
+        float startPosition = getHourX(file.getFileStartTime());
+        float endPosition = getHourX(file.getFileEndTime());
+        // keep very short files visible
+        if (endPosition - startPosition < MIN_SEGMENT_WIDTH) {
+            endPosition = startPosition + MIN_SEGMENT_WIDTH;
+        }
+        return endPosition;
     }
 
     private void drawUnderScale(Canvas canvas, Paint p) {
